When a refresh starts while a load-more request is still running, the local news list can end up with the wrong pages in the wrong order, and it then skips a page. The loading footer can also keep spinning after a failed refresh. Each response should be treated as the request it answers, and answers overtaken by a newer refresh should not touch the list.

The success and error callbacks in loadData both decide what they are answering by reading the shared page field when the response arrives, not when the request is sent. The refresh listener sets that field to 1 straight away, so any request already in flight is judged by a value that no longer belongs to it. Whether the refresh layout lets a refresh begin during a load-more depends on the library. Content is deliberately left usable during both, so I assume it probably can.

Take page at 3 with a load-more for page 3 pending, and then a refresh. Under the present lines page becomes 1. If the load-more answer lands first, it sees 1, calls finishRefresh, clears the list, adds the page 3 items and moves page to 2. The refresh answer then sees 2, calls finishLoadMore and appends page 1 below page 3, leaving page at 3. The next load-more asks for page 3 again and page 2 is never shown. With the new lines the load-more answer finishes the footer and stops there, because refreshCount has moved on. The refresh answer finishes the header, clears the list, adds page 1 and sets page to 2.

A second case needs no race. After a failed refresh page stays 1, so the following load-more also asks for page 1. Today both callbacks take that for a refresh and call finishRefresh, so nothing in them ends the footer unless the answer shows page 1 to be the last page. The page number therefore cannot stand in for the kind of request, and I pass a refresh flag to loadData. The flag picks the animation, while requestPage == 1 still decides whether the list is cleared. That way a load-more for page 1 replaces old items instead of adding to them.

I considered disposing the earlier request when a new one starts, but a disposed load-more would never reach the code that ends its footer. Letting the answer arrive, finish its own animation and then return avoids that. Only a refresh raises refreshCount. If a load-more for page 1 starts while a refresh is still running, both answers stay valid, each clears the list, and page ends at 2 either way because it is now set to requestPage + 1 and not incremented. One small effect remains: when one refresh overtakes another, the older answer still calls finishRefresh, so the header may close before the newer data arrives. The data itself stays right.

The opening comment says every successful response advances the counter, which stops being true for overtaken ones, so it needs the exception. A test should hold back a page 3 answer, start a refresh, deliver the two answers in both orders, and expect only page 1 items with page 2 requested next. Another should fail a refresh, then trigger load-more, and expect finishLoadMore on both success and failure.

@@ -3,7 +3,8 @@
  * high-accuracy location fix, or uses a fixed fallback district name and code when the fix fails
  * or is null. It then triggers the refresh layout, whose listener resets the page to 1 and fetches
  * through the API. Load-more fetches the following page, because each successful response advances
- * the page counter that refresh and load-more share. A city picked in the switcher activity
+ * the page counter that refresh and load-more share, unless a newer refresh has started since its
+ * request was sent; such a late response is ignored. A city picked in the switcher activity
  * returns a code and name, which replace the area code and start a new refresh; the shown name is
  * also passed to the parent fragment when it implements the callback.
  */
@@ -64,6 +65,8 @@
     private String cityCode;
     private String cityName;
     private int page = 1;
+    // Number of refreshes started so far; a response from before the latest one is stale.
+    private int refreshCount = 0;
     private AMapLocationClient mLocationClient;
 
     /**
@@ -201,34 +204,46 @@
         // A refresh restarts at page 1; loadData clears the list only when the response for that
         // page arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData();
+            loadData(true);
         });
 
         // Load-more requests whatever page value the last successful response left behind.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            loadData(false);
         });
     }
 
-    private void loadData() {
+    private void loadData(boolean refresh) {
+        if (refresh) {
+            page = 1;
+            refreshCount++;
+        }
+        // Kept per request, because the fields may change before the response arrives.
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
         Disposable d = Api.getInstance()
                 .service
-                .getInformations(cityCode, page)
+                .getInformations(cityCode, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(areaPlate -> {
+                    if (refresh) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    // A newer refresh has started, so this response must not touch the list.
+                    if (requestRefresh != refreshCount)
+                        return;
+
                     // The Items list set in initRecycler is changed in place, then the adapter is
                     // notified.
                     Items items = ((Items) adapter.getItems());
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
+                    if (requestPage == 1) {
                         items.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
                     // 全局没有更多数据
-                    if (areaPlate.data != null && page >= areaPlate.data.totalPage) {
+                    if (areaPlate.data != null && requestPage >= areaPlate.data.totalPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
@@ -240,11 +255,11 @@
 
                     // Only a success advances the page, so after an error the next refresh or
                     // load-more asks for the same page again.
-                    page++;
+                    page = requestPage + 1;
                 }, throwable -> {
                     // On error the header or footer animation matching the request type is still
                     // finished, so the spinner does not keep running.
-                    if (page == 1) {
+                    if (refresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
